Parameter learning by regression refits every node that the data covers, so a table set by an expert is overwritten whenever its variable has a column. Let users list node ids under a `keepTables` option. Those nodes should not be fitted, and `statesFromData` must not change states that their tables depend on. An id missing from the model's first network should fail the run. Without the option, nothing changes.

The fitting loop has a single way to pass over a node without trying to fit it: `scorer.covers(node)` is false. The class description says that nodes without a column keep their tables, so today the only way to protect an expert's table is to take the column out of the data. That is a poor workaround, because the same column may be needed as a regressor or partition for the node's children. The choice belongs in the options, next to `statesFromData` and `deterministicExpressions`.

Skipping the fit is one extra condition beside the coverage check. The node stays in the network handed to `RegressionBicScorer`, so it can still serve as a parent of fitted nodes. Filtering the node list before building the scorer would probably take that away, so I leave the list whole.

The states need more care, because `statesFromData` runs before any fitting. Take a kept categorical node whose model states are low and high while its column holds low, medium and high. Under the present lines it gets three states and is then refitted to match. If I only skipped the fit, it would have three states beside a table written for two. The same happens one step away: a kept table can have a column per combination of parent states, so a parent that gains a state breaks it too. I therefore hold the states of each kept node and of its parents within the same network. Such a parent is still fitted itself, but on the states the model declares. How the scorer treats rows whose value is not among those states still has to be checked; probably it leaves them out.

A mistyped id must not be ignored, since the node the user meant to protect would be refitted without a word. With nodes `Rain` and `Flood` and `keepTables` set to `["Flod"]`, ignoring it would refit `Flood`; instead the run stops with "keepTables names no variable of the model: Flod". This check comes before any states are changed, and I drop every match from the unknown list so that an id listed twice is not mistaken for an unknown one. With `["Flood"]`, `Flood` keeps its table and `Rain` is fitted as now. When the option is absent, both lists stay empty, so neither condition gives a different answer from today. A formula declared for a kept node is a separate, explicit request, and I leave its handling alone.

Tests should pin down that a kept node with a column comes out with its old table while its sibling is fitted, and that with `statesFromData` on, a kept node and its parent retain their states while an unrelated categorical node takes those of its column. They should also cover an unknown id, a repeated id and a run without the option. Listing every node leaves nothing to fit, and what the run reports then deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Fits each covered node of a model's first network to a data table by regression, and saves the
  * result as this node's model. execute can first replace categorical states with the values in the
- * data. It then fits each node on its parents within the same network and patches the matching
+ * data. It then fits each node, except those listed in keepTables, on its parents within the same
+ * network and patches the matching
  * entries of the model's JSON through write. The saved file is loaded back so declared formulas
  * and inference settings can be applied, then written again. write, expression, line and format
  * turn a fit into a probability table or expression strings.
@@ -38,8 +39,9 @@
  * shares, one column per combination of the states of its parents in the order the model lists
  * them; otherwise categorical parents partition the table, one slot per combination of their states,
  * last parent fastest. Options: {@code model}, {@code dataSource}, {@code statesFromData} (give the
- * categorical nodes the values their columns hold) and {@code deterministicExpressions}. Nodes
- * without a column keep their tables.
+ * categorical nodes the values their columns hold), {@code keepTables} (ids of nodes that are not
+ * fitted and keep their tables; they and their parents also keep their states) and
+ * {@code deterministicExpressions}. Nodes without a column keep their tables.
  */
 public class RegressionParameterLearningNode extends ParameterLearningNode {
 
@@ -65,12 +67,37 @@
             // Headers are sanitised so they can be compared with node ids. indexOf gives -1 for a
             // node with no column.
             List<String> ids = NodeIds.sanitiseAll(table.headers());
+            List<String> kept = new ArrayList<>();
+            JSONArray keepTables = getOptionsJson().optJSONArray("keepTables");
+            for (int i = 0; keepTables != null && i < keepTables.length(); i++) {
+                kept.add(keepTables.optString(i));
+            }
+            List<String> unknown = new ArrayList<>(kept);
+            List<String> fixedStates = new ArrayList<>();
+            for (Node node : network.getNodeList()) {
+                unknown.removeIf(node.getId()::equals);
+                if (kept.contains(node.getId())) {
+                    // A kept table is laid out by the states of its node and of its parents, so
+                    // both have to stay as they are.
+                    fixedStates.add(node.getId());
+                    for (Node parent : node.getParents()) {
+                        if (parent.getNetwork() == network) {
+                            fixedStates.add(parent.getId());
+                        }
+                    }
+                }
+            }
+            // A mistyped id would otherwise let the node that was meant lose its table.
+            if (!unknown.isEmpty()) {
+                throw new StructureLearningException("keepTables names no variable of the model: " + String.join(", ", unknown));
+            }
             if (getOptionsJson().optBoolean("statesFromData", false)) {
                 for (Node node : network.getNodeList()) {
                     int c = ids.indexOf(node.getId());
-                    // Only categorical, non-simulated nodes with a column get new states; all
-                    // other nodes keep theirs.
-                    if (c >= 0 && NodeRole.of(node) == NodeRole.CATEGORICAL && !node.isSimulated()) {
+                    // Only categorical, non-simulated nodes with a column get new states, unless a
+                    // kept table depends on them; all other nodes keep theirs.
+                    if (c >= 0 && NodeRole.of(node) == NodeRole.CATEGORICAL && !node.isSimulated()
+                            && !fixedStates.contains(node.getId())) {
                         node.setStates(RegressionStructureDiscoveryNode.states(table, c));
                     }
                 }
@@ -86,7 +113,7 @@
             List<String> fitted = new ArrayList<>();
             List<String> unfitted = new ArrayList<>();
             for (Node node : network.getNodeList()) {
-                if (!scorer.covers(node)) {
+                if (!scorer.covers(node) || kept.contains(node.getId())) {
                     continue;
                 }
                 List<Node> parents = new ArrayList<>();
